The label extent only ever considers bars whose mean point value is zero or more. Bars below zero are dropped before any label is looked up, so a chart made only of negative bars gets just the minimum room, however wide its labels are, and those labels risk being clipped or overlapping their neighbours.

A caller should be able to ask for the room needed by the labels of the negative bars, worked out with the same padding, shift and minimum as today. Callers that ask for nothing special must keep getting exactly the result they get now.

The extent starts by averaging each bar's points and keeping only the bars whose mean is at least zero. Everything after that depends on the list: if it is empty, getLabel is never called, the chain falls through to 0f, and the final coerceAtLeast lifts that to the larger of half of barSize and offset. The sign test sits inside the filter predicate, and nothing in the constructor lets a caller influence it, so negative bars have no way to claim room for their labels.

A concrete case shows the gap. Take a single bar with points -4 and -6, barSize 30, offset 10, padding 8, maxLength 100, and a label that measures 40. The mean is -5, so the predicate rejects the bar, the list is empty and the result is 15, the bare minimum. If the states hold -200 and -200, the shift is 10, so a label treated the way positive ones are needs 40 + 8 + 10 = 58. Today there is no way to get that 58 out of this class.

The simplest idea is to drop the sign test and feed all bars to getLabel. I reject it because it changes the result for charts that mix signs: a long label on a negative bar could then decide how much room the positive end reserves, which is wrong for that end. The two ends of the zero line are separate reservations, and a single instance answers for one of them. So the caller has to say which end it means, and a chart that draws both can build two instances.

For the choice itself I prefer a small enum, Side, over a Boolean. The constructor already takes a bare Boolean in vertical along with several Floats, and another true or false would be hard to read at a call site. Passing a predicate would be more flexible, but every caller would have to repeat the averaging and decide again where zero and empty bars go. With Side.Positive and Side.Negative, the rule lives in one accepts function, and the averaging moves into meanValue, so the predicate is a single readable call.

The new constructor parameter comes last and defaults to Side.Positive. BarCharts constructs this class, and that call keeps compiling and keeps its present selection, because accepts for Positive makes the same comparison with 0.0f on the same mean. For a chart with bar means 3 and -7, the default still hands getLabel only the first bar, while Side.Negative hands it only the second. Drawing code that wants room below zero still has to ask for it; that is a follow-up for the caller.

The edges need to be deliberate. A mean of exactly zero belongs to Positive and not to Negative, so no bar is ever counted on both sides. A bar without points still divides a zero sum by 1, so it has mean 0 and stays with Positive as it does now. A NaN mean fails both comparisons, so such a bar belongs to neither side, which for the default matches the present behaviour, where NaN >= 0.0f is already false.

The shift needs no new arithmetic, but it does need a stated expectation. It uses the ratio of valueState to maxState, so two negative values work as well as two positive ones: offset 10, maxLength 100, value -50 and max -200 give a ratio of 0.25 and a shift of -65, the same as 50 and 200. Mixed signs are a different matter, since -50 against 200 gives 10 - 125 = -115. I considered taking magnitudes, but that would quietly hide a caller pairing the wrong states, so I document that both states should share a sign for the negative side.

One thing I still have to check is getLabel. It already receives a list of bars and the measurer, and it probably formats whatever values it is given, minus sign included. If it turns out to assume non-negative values when it picks a label, the negative side would need attention there too. The result itself remains a length and not a signed coordinate, because the sum is floored at 0 and then at the usual minimum on either side.

A test should pin the default first: a list with only negative bars yields the minimum, 15 in the example above, and a mixed list ignores the negative bar. The same inputs with Side.Negative should give 58 for the single bar and consider only the negative bar in the mixed list. Beyond that, I would check accepts directly with 0, a small negative number and NaN, and confirm that a list of bars without points gives only the minimum on the negative side.

@@ -1,6 +1,7 @@
 /*
  * Computes how much room a bar label needs, returned as a Float from invoke(). Each call reads
- * maxState and valueState, keeps bars whose mean point value is non-negative, gets their label
+ * maxState and valueState, keeps the bars on the requested side of zero, judged by their mean
+ * point value (the non-negative ones unless the caller asks otherwise), gets their label
  * from getLabel, measures it with textMeasurer under constraints, and adds padding and a
  * value-dependent shift. The result never drops below half of barSize or below offset.
  */
@@ -30,7 +31,9 @@
     private val maxLength: Float,
     private val barSize: Float,
     private val maxState: State<Float>,
-    private val valueState: State<Float>
+    private val valueState: State<Float>,
+    // Each instance answers for one side of zero; a chart with labels on both needs two.
+    private val side: Side = Side.Positive
 ) : () -> Float {
     // The label is always measured along its width, whatever flag is passed in.
     private val vertical: Boolean = false
@@ -38,25 +41,21 @@
     override fun invoke(): Float {
         // shift equals offset when maxState is zero; otherwise it is offset minus maxLength times
         // (1 - value / max), e.g. offset 10, maxLength 100, value 50 and max 200 give 10 - 75 =
-        // -65.
+        // -65. Only the ratio counts, so value -50 and max -200 give -65 as well; for
+        // Side.Negative both states should therefore carry the same sign.
         val shift = offset - (maxLength - if (maxState.value == 0.0f) {
             maxLength
         } else {
             maxLength * (valueState.value / maxState.value)
         })
-        // A bar with no points has sum 0 over a divisor of 1, so it counts as non-negative; no
-        // kept bars or a blank label gives 0 before the final floor.
+        // No bars on the requested side or a blank label gives 0 before the final floor.
         return (bars.filter(
             predicate = { bar ->
-                var sum = 0f
-                for (point in bar.points) {
-                    sum += point.value
-                }
-                sum / bar.points.size.coerceAtLeast(1) >= 0.0f
-            }).takeIf { positiveBars ->
-            positiveBars.isNotEmpty()
-        }?.let { positiveBars ->
-            getLabel(positiveBars, textMeasurer)
+                side.accepts(meanValue(bar))
+            }).takeIf { sideBars ->
+            sideBars.isNotEmpty()
+        }?.let { sideBars ->
+            getLabel(sideBars, textMeasurer)
         }?.takeIf { label ->
             !label.isBlank()
         }?.let { label ->
@@ -84,4 +83,30 @@
             minimumValue = maxOf(barSize / 2.0f, offset)
         )
     }
+
+    // A bar with no points has sum 0 over a divisor of 1, so its mean is 0.
+    private fun meanValue(bar: Charts.MultiPointBar): Float {
+        var sum = 0f
+        for (point in bar.points) {
+            sum += point.value
+        }
+        return sum / bar.points.size.coerceAtLeast(1)
+    }
+
+    // The side of zero whose bars need label room, told apart by the mean of their points.
+    enum class Side {
+        // Bars with a mean of zero or more, which includes bars that have no points.
+        Positive,
+
+        // Bars with a mean below zero.
+        Negative;
+
+        // A NaN mean fails both comparisons, so such a bar belongs to neither side.
+        fun accepts(mean: Float): Boolean {
+            return when (this) {
+                Positive -> mean >= 0.0f
+                Negative -> mean < 0.0f
+            }
+        }
+    }
 }
